A SharedStatement keeps exactly one compiled statement. When a query regularly runs on several threads at once, every caller that arrives while that statement is leased gets a freshly compiled one. That statement is not kept after release, so the same SQL is compiled again on each overlap.

Let a subclass choose, at construction, how many compiled statements are kept for reuse. Each kept statement must still have one holder at a time and be compiled only when needed. A count below one should be rejected. Subclasses that pass only the database must keep today's behaviour.

Today `acquire` has two outcomes. The caller that flips the `AtomicBoolean` in `second` from false to true gets the lazily compiled statement in `third`. Everyone else falls through to `createNewStatement()`. `release` compares by identity with the value of `third` and clears the flag only on a match, so a statement from the fallback path is simply forgotten when it comes back.

That suits a query that rarely overlaps with itself, but it is wasteful for one that usually does. Suppose two threads acquire together, both release, and this happens ten times. The first round compiles the cached statement and one fallback, and each of the nine later rounds compiles another fallback, which makes eleven compilations of identical SQL. With room for two kept statements, the same sequence compiles two. If three threads overlap and two statements are kept, the third caller still gets a fresh one, so the fallback keeps its role and nobody has to wait.

The obvious alternative is to collect fallback statements in a queue when they are released. I decide against it because `release` accepts any `SqlStatement`. A queue would have to defend itself against a statement that belongs to another instance, and against the same fallback being released twice and then handed to two callers. The present identity check makes an unknown statement harmless, and I want to keep that property. So I extend the existing scheme instead: a fixed number of slots, each with its own flag and its own lazy statement, and `release` frees only a slot that compiled the statement it is given.

`first`, `second` and `third` are exposed as fields, and other code probably depends on them, so I leave their meaning alone. `second` and `third` remain the first cached statement, and the additional ones live in a private list of `Slot` objects. The constructor taking only a `Database` delegates with a size of 1, which makes that list empty. In that case the loops in `acquire` and `release` do nothing, and the results are those of today. The resolver constructor has no statements to lease, so it gets an empty list as well.

The size counts all kept statements, including the first, because that is the number a subclass author thinks about. Hence `cacheSize` of 3 creates two slots. Zero would suggest that nothing is kept, which this class does not offer, and a negative value is meaningless, so `require` rejects anything below 1 with an `IllegalArgumentException` that states the value. Silently raising such a value to 1 would hide a mistake in the subclass.

Laziness matters in two places. A slot must not compile at construction, just as `third` does not, so a generous size costs nothing until that many leases really overlap. In `release`, reading the lazy value of an unused slot would compile a statement just to compare it. The slot therefore checks `isInitialized()` first, and an uninitialized slot cannot own the statement anyway. Lazy values are synchronized by default, and the flag is atomic, so two threads cannot both win the same slot.

There is one failure case to handle. If compiling throws after the flag has been set, the caller has no statement to release, and the slot would stay taken for good. `tryLease` clears the flag and rethrows, and the lazy value can be attempted again on the next lease. The first cached statement has the same weakness in `acquire` today. I leave it as it is, because correcting it would change behaviour for existing subclasses that did not ask for anything, and it deserves its own decision.

Releasing the same kept statement twice behaves for a slot as it does for the first statement: the second call clears the flag even if another caller has leased it in the meantime. The contract of one release per acquire is therefore unchanged. The class comment and the comments in `acquire` and `release` speak of a single cached statement and need to cover several.

Tests should use a size of 2 and hold two leases, then check that the statements differ, that a third lease compiles a new one, and that after all three are released the next two leases return the first two instances. Further cases should cover a size of 1 matching the plain constructor, a size of 0 being rejected, a foreign statement freeing nothing, and a slot being leasable again after its compilation throws.

@@ -12,8 +12,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Leases one cached statement at a time: [acquire] returns the cached statement while it is free
- * and compiles a fresh one otherwise, and [release] frees the cached statement again.
+ * Leases cached statements, each to one holder at a time: [acquire] returns a cached statement
+ * while one is free and compiles a fresh one otherwise, and [release] frees a cached statement
+ * again. One statement is cached unless the constructor asks for more.
  *
  * Instances built with the resolver constructor only describe themselves in [toString].
  */
@@ -22,30 +23,44 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
     @JvmField val third: Any?
+    // Cached statements beyond the one held in second and third.
+    private val extraSlots: List<Slot>
 
     constructor(nameResolver: NameResolver?, typeTable: TypeTable?, source: SourceElements?) {
         kind = 1
         first = nameResolver
         second = typeTable
         third = source
+        extraSlots = emptyList()
     }
 
-    constructor(database: Database) {
+    constructor(database: Database) : this(database, 1)
+
+    /**
+     * Keeps up to [cacheSize] compiled statements, for queries that usually run on several threads
+     * at once. Statements beyond the first are compiled only when that many are leased together.
+     */
+    constructor(database: Database, cacheSize: Int) {
+        require(cacheSize >= 1) { "cacheSize must be at least 1, was $cacheSize" }
         kind = 0
         first = database
         second = AtomicBoolean(false)
         // Compiled on the first successful lease, not at construction.
         third = lazy { createNewStatement() }
+        extraSlots = List(cacheSize - 1) { Slot { createNewStatement() } }
     }
 
     open fun acquire(): SqlStatement {
         val database = first as Database
         database.assertNotMainThread()
-        // Only the caller that flips the flag from false to true receives the cached statement.
-        // Anyone acquiring while it is leased gets a freshly compiled one, so the cached statement
-        // has one holder at a time.
+        // Only the caller that flips the flag from false to true receives the first cached statement.
+        // Anyone acquiring while it is leased tries the extra slots in order and gets a freshly
+        // compiled one when those are taken too, so each cached statement has one holder at a time.
         if ((second as AtomicBoolean).compareAndSet(false, true)) {
             return (third as Lazy<*>).value as SqlStatement
+        }
+        for (slot in extraSlots) {
+            slot.tryLease()?.let { return it }
         }
         return createNewStatement()
     }
@@ -66,9 +81,13 @@
      * Call this to return a statement when used (and bind arguments have been reset.)
      */
     open fun release(statement: SqlStatement) {
-        // Identity check: releasing a statement compiled by the fallback path leaves the flag set.
+        // Identity check: releasing a statement compiled by the fallback path frees nothing.
         if (statement === (third as Lazy<*>).value) {
             (second as AtomicBoolean).set(false)
+            return
+        }
+        for (slot in extraSlots) {
+            slot.releaseIfOwn(statement)
         }
     }
 
@@ -78,4 +97,30 @@
             else -> super.toString()
         }
     }
+
+    /** One lazily compiled statement together with its lease flag. */
+    private class Slot(compile: () -> SqlStatement) {
+        private val leased = AtomicBoolean(false)
+        private val statement: Lazy<SqlStatement> = lazy(compile)
+
+        fun tryLease(): SqlStatement? {
+            if (!leased.compareAndSet(false, true)) {
+                return null
+            }
+            try {
+                return statement.value
+            } catch (e: Throwable) {
+                // Nothing was handed out, so nobody would ever release this slot.
+                leased.set(false)
+                throw e
+            }
+        }
+
+        fun releaseIfOwn(candidate: SqlStatement) {
+            // An unused slot cannot own the candidate and must not compile just to compare.
+            if (statement.isInitialized() && statement.value === candidate) {
+                leased.set(false)
+            }
+        }
+    }
 }
